The supplies order screen always opens on its first page. A caller that wants to send the user straight to one of the other five order lists cannot: the screen reads nothing from its launch intent, and the only ways to change page are tapping a tab or swiping. Callers should be able to name the page to open on, by index 0 to 5 in tab order, through a public intent extra or a small intent-building helper. A missing or out-of-range index should open the first page, as today. After recreation, the restored page should be kept.

The activity builds six fragments in `init`, puts them in `mViews` and hands them to a `FragmentPagerAdapter`. It then keeps six radio buttons in step with the pager. `onClick` maps a button id to a pager index through a six-case switch. `onPageSelected` maps an index back to a button through a second six-case switch. Nothing reads the launch intent. So every launch starts on whatever page the pager starts on, which is index 0. Existing launches start the screen by class alone with `runActivity(SuppliesListActivity.class)`, so they carry no extra, and that path has to keep opening page 0.

The missing piece is a way to ask for a page from outside. Supporting it means the activity moves the pager to a chosen index at start-up and checks the matching button. That adds a third place where index and button have to agree. The header comment already warns that the button order, the list order and both switch statements must stay aligned on indexes 0 to 5. A third hand-written mapping would make that fragile rule worse.

So I want a single source for the button-to-page mapping. In `init`, right after the six `findViewById` calls, I build a `RadioButton[] mTabs` holding `mRab1` through `mRab6` in page order. Index i of that array is the tab for page i. I keep the six fields, because the rest of the class already uses them. `onPageSelected` then delegates to a private `checkTab(int)`, which checks `mTabs[position]` when the position lies inside the array and does nothing otherwise. That keeps today's rule that positions outside 0 to 5 leave the buttons unchanged, and I reword the comment so it describes the array bound, not unmatched cases.

`onClick` gets the same treatment. It loops over `mTabs`, compares `v.getId()` with each button's id, and calls `setCurrentItem(i)` on the first match. It still matches on view id as the switch did, so a click from any other view still does nothing. It never calls a super implementation, just as before. I considered leaving `onClick` as the switch, since the feature itself only needs index-to-button. But then the header comment's alignment rule would still name a switch plus an array. Folding both directions onto one array makes the rule simple: the array and `mViews` must line up.

For the entry point I add a public constant `EXTRA_TAB_INDEX` for the intent extra. I also add a static `createIntent(Context, int)` that builds an intent for this class with the extra set, so callers do not have to know the key. That needs imports for `android.content.Context` and `android.content.Intent`. The key is new and nothing stores it, so no saved data or server depends on it.

Start-up goes through a private `showTab(int)`. It clamps any position below 0 or at or above `mViews.size()` to 0, calls `mViewPager.setCurrentItem(position, false)` so the screen does not visibly slide on open, and then calls `checkTab(position)`. The listener is attached in `init` before this runs. When the index changes, the pager will probably dispatch `onPageSelected`, which checks the same button again; that is harmless. The explicit `checkTab` covers index 0. There the pager's current item does not change, so no selection event is expected, and the first button must still end up checked. The layout probably already checks it, and checking it again changes nothing visible.

`onCreate` calls `showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0))`, but only when `savedInstanceState` is null. On recreation the pager has an id in the layout and a saved position, and the radio buttons save their checked state. Those views restore themselves after `onCreate`, so re-applying the original extra would at best be overwritten and at worst fight the restore. Restoring the page is therefore left to the views. That is also why I add no `onSaveInstanceState` of my own: the page position is already kept, and a second copy in the bundle would duplicate what the pager does.

If the activity is declared with a launch mode that reuses an existing instance, a later start arrives through `onNewIntent` rather than `onCreate`. I add an override that calls super, stores the intent with `setIntent`, and calls `showTab` only when the new intent actually has the extra. A plain relaunch without the extra then leaves the user on the page they were viewing instead of jumping back to 0. Under the default launch mode this method is probably never called, and then it costs nothing.

Two examples. Suppose a caller starts the screen with `EXTRA_TAB_INDEX` set to 3. Today the extra is ignored: the pager opens at index 0 and `mRab1` stays checked. With the new lines `showTab(3)` passes the range check, the pager opens at index 3 and `mTabs[3]`, which is `mRab4`, is checked. Now suppose the extra is 9. Today that is equally ignored. With the new lines 9 is not below `mViews.size()`, which is 6, so it falls back to 0 and the screen looks exactly as it does today. The same holds for -1 and for a missing extra, whose default is 0.

The plain `runActivity(SuppliesListActivity.class)` path sends no extra. It therefore gets `showTab(0)`: page 0 with the first button checked, the same as now. `SuppliesListDetailFregement` casts its host to `SuppliesListActivity`. Nothing it could use is renamed or removed: `init` keeps its public, no-argument signature, and the six fields and the adapter are unchanged.

The bound in `showTab` uses `mViews.size()`, while the one in `checkTab` uses `mTabs.length`. Both are 6 here and are built side by side in `init`. I keep them separate on purpose. `showTab` decides which pages exist; `checkTab` only guards an array access. If the two lengths ever drifted, the pager would still not be asked for a page it lacks.

I rewrite the header comment to say that the button array and the list must stay aligned, and that a caller may choose the opening page through the intent extra. The old sentence about both switch statements would otherwise become false.

A test should pin down four cases. A launch with the extra 0 through 5 opens that page with the matching button checked. A launch with no extra, a negative extra or an extra of 6 or more opens page 0. After recreation, the page the user had moved to is kept even though the original intent named another. Tapping each button still moves to the page at the same index, and swiping still checks the matching button. That last case guards the switch-to-array replacement in both directions.

@@ -3,10 +3,13 @@
  * two in step both ways. A tab click moves the pager to the matching index. A page selection,
  * whether from a swipe or from that click, checks the matching button. The pages are fragment
  * instances built once in init and held in mViews, which the inner adapter serves by position, so
- * the button order, the list order and both switch statements must stay aligned on indexes 0 to 5.
+ * the button array mTabs and the list must stay aligned on indexes 0 to 5. A caller may choose the
+ * page the screen opens on through EXTRA_TAB_INDEX or createIntent.
  */
 package com.car.cjj.android.ui.mysupplies;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,12 +35,67 @@
 	 * with argument 1 and position 5 the one built with 6.
 	 */
 	private ArrayList<Fragment> mViews = new ArrayList<>();
+	/**
+	 * Intent extra naming the page to open on, 0 to 5 in the same order as the buttons. A missing
+	 * or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "supplies_list_tab_index";
+	/**
+	 * The buttons in page order, so index i of this array is the tab for page i.
+	 */
+	private RadioButton[] mTabs;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, SuppliesListActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.supplies_list_tab_layout);
 		init();
+		// On a fresh start the intent picks the page. After recreation the pager and the buttons
+		// restore their own state, so the extra is not applied a second time.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; a plain relaunch keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and checks its button. Positions
+	 * outside the page list fall back to the first page.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= mViews.size()) {
+			position = 0;
+		}
+		mViewPager.setCurrentItem(position, false);
+		checkTab(position);
+	}
+
+	/**
+	 * Checks the button for the given page. Positions outside the button array leave the
+	 * buttons unchanged.
+	 */
+	private void checkTab(int position) {
+		if (position >= 0 && position < mTabs.length) {
+			mTabs[position].setChecked(true);
+		}
 	}
 	
 	public void init(){
@@ -47,6 +105,7 @@
 		mRab4 = (RadioButton) findViewById(R.id.supplies_list_rb4);
 		mRab5 = (RadioButton) findViewById(R.id.supplies_list_rb5);
 		mRab6 = (RadioButton) findViewById(R.id.supplies_list_rb6);
+		mTabs = new RadioButton[] { mRab1, mRab2, mRab3, mRab4, mRab5, mRab6 };
 
 		// Each button sends its clicks to onClick below, which picks the page by view id.
 		mRab1.setOnClickListener(this);
@@ -91,25 +150,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.supplies_list_rb1:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.supplies_list_rb2:
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.supplies_list_rb3:
-			mViewPager.setCurrentItem(2);
-			break;
-		case R.id.supplies_list_rb4:
-			mViewPager.setCurrentItem(3);
-			break;
-		case R.id.supplies_list_rb5:
-			mViewPager.setCurrentItem(4);
-			break;
-		case R.id.supplies_list_rb6:
-			mViewPager.setCurrentItem(5);
-			break;
+		// The button's index in mTabs is the page it opens; other views match none.
+		for (int i = 0; i < mTabs.length; i++) {
+			if (v.getId() == mTabs[i].getId()) {
+				mViewPager.setCurrentItem(i);
+				break;
+			}
 		}
 
 	}
@@ -126,26 +172,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions outside 0 to 5 match no case and leave the buttons unchanged.
-		switch (position) {
-		case 0:
-			mRab1.setChecked(true);
-			break;
-		case 1:
-			mRab2.setChecked(true);
-			break;
-		case 2:
-			mRab3.setChecked(true);
-			break;
-		case 3:
-			mRab4.setChecked(true);
-			break;
-		case 4:
-			mRab5.setChecked(true);
-			break;
-		case 5:
-			mRab6.setChecked(true);
-			break;
-		}
+		// Positions outside 0 to 5 fall outside mTabs and leave the buttons unchanged.
+		checkTab(position);
 	}
 }
